Reaching a nested XML element by name means looking up one level at a time and checking for a missing child at each step. Callers should be able to ask for a descendant by its successive names in one call, getting null if any level is missing and the starting element for no names. Existing implementers must keep compiling.

The child element group is recursive by design, and its comment describes reaching depth two by calling an index getter on a child that an index getter returned. The name getter works the same way: it takes a single String and gives back a single element, so a caller who knows the names has to chain calls. Since getXMLModelElementByName probably returns null for an unknown name, which still has to be checked in the implementation, a safe chain also needs a null test between every two levels.

Take a root holding "order", which holds "item". Today the caller asks the root for "order", tests the result, then asks that for "item". With getXMLModelElementByPath("order", "item") the loop makes the same two lookups and returns the item element. For "order", "missing", "price" it gets null at the second name, stops there and returns null, where an unguarded chain would throw on the third lookup.

I take the names as separate strings instead of one delimited string, because an element name might contain whatever separator I picked and I would then need escaping rules. The body is a default method built only on getXMLModelElementByName, so classes implementing this interface need no new code; an abstract method would break each of them. This does require the build to target Java 8 or later, which has to be confirmed. Delegating also means each level follows whatever matching the name getter already applies. If two siblings share a name, only the one it returns is followed, with no search through the other, and the comment says so.

With no names the loop never runs and the starting element comes back, which suits callers that build the array dynamically. A null array still fails with a NullPointerException, which I leave as a caller error. The comment on attribute children compares their group to the one for elements, so it has to mention that the path lookup is not shared. Tests should pin down a two-level hit, a miss at the first, middle and last level, the empty call, and the duplicate sibling case.

@@ -24,7 +24,8 @@
 	/**
 	 * Child elements are of this same interface type, which is what makes the structure recursive.
 	 * An element at depth two is reached with getXMLModelElementByIndex on a child that was itself
-	 * returned by getXMLModelElementByIndex.
+	 * returned by getXMLModelElementByIndex, or by its names in one call to
+	 * getXMLModelElementByPath.
 	 */
 	public void addXMLModelElement(IXMLModelElement xMLModelElement);
 	public void removeXMLModelElement(IXMLModelElement xMLModelElement);
@@ -37,8 +38,21 @@
 	public IXMLModelElement createXMLModelElement();
 	public IXMLModelElement getXMLModelElementByName(String name);
 	/**
-	 * Attribute children follow the same group shape as child elements. Their values are
-	 * IModelElement references, as declared in IXMLModelAttribute.
+	 * Follows one name per level, starting with the children of this element, and returns the
+	 * element reached last. Each level uses the child that getXMLModelElementByName returns, so
+	 * other children of the same name are not searched. Returns null if a level has no such child,
+	 * and this element if no names are given.
+	 */
+	public default IXMLModelElement getXMLModelElementByPath(String... names) {
+		IXMLModelElement element = this;
+		for (int i = 0; i < names.length && element != null; i++) {
+			element = element.getXMLModelElementByName(names[i]);
+		}
+		return element;
+	}
+	/**
+	 * Attribute children follow the same group shape as child elements, apart from the lookup by
+	 * path. Their values are IModelElement references, as declared in IXMLModelAttribute.
 	 */
 	public void addXMLModelAttribute(IXMLModelAttribute xMLModelAttribute);
 	public void removeXMLModelAttribute(IXMLModelAttribute xMLModelAttribute);
